The rank rows built by CustomLayout ignore how the row layout says they should be laid out. Each row is inflated without a parent, so the width, height, margins and weight declared on the root of channel_item are thrown away. The container then gives every row its own default sizing. Rows on the operating sales screen therefore come out with no spacing and only as tall as their text, whatever the row layout specifies.

Each row should keep the layout attributes declared in channel_item. Row order, row content and the handling of an empty list must not change.

Today CreateView clears the layout and then builds one row per rank entry. Each row comes from mInflater.inflate(R.layout.channel_item, null) and is added with addView(view, i). The inline comment already states the cost. With no parent, the inflater cannot tell which LayoutParams class the row root's layout_ attributes belong to, so it discards them. The root view ends up with no layout params at all. When addView receives a child like that, LinearLayout fills the gap with generateDefaultLayoutParams, which gives wrap_content in both directions for a horizontal layout and match_parent by wrap_content for a vertical one. Any layout_height, layout_margin or layout_weight written on the row root in channel_item has no effect.

The comment documents this behaviour but does not make it right. A row layout is written with its own root sizing for a reason, and the container drops that sizing without notice. Take a vertical CustomLayout whose channel_item root declares layout_height="48dp" and layout_marginTop="8dp". Under the present lines every row gets MATCH_PARENT width, WRAP_CONTENT height and zero margins, so rows stack tightly at the height of their text. Under the new lines each row gets a LinearLayout.LayoutParams with a height of 48dp and a top margin of 8dp, which is what the row layout asks for. If channel_item declares only match_parent and wrap_content, the result looks the same as before, so the change is safe for that case.

The fix is to inflate against this layout with attachToRoot set to false: mInflater.inflate(R.layout.channel_item, this, false). With a parent given, the inflater calls this layout's generateLayoutParams with the root's attribute set and attaches the resulting LinearLayout.LayoutParams to the row. addView then sees that the child already has params, checks them against this layout, and keeps them. The row is still added at index i, so list order is unchanged.

I considered passing true for attachToRoot, because it looks like a shortcut that would make the explicit addView unnecessary. It breaks two things. First, inflate then returns the parent, meaning this CustomLayout, and not the row. The ViewHolder would then bind against the whole layout, and the field lookups would find the first row's text views every time. Second, the explicit addView(view, i) would try to add a view that already has a parent. Dropping addView altogether would also lose the explicit index. So false is the right value, and the rest of the loop can stay exactly as it is.

Another option is to build LayoutParams by hand in code before calling addView. That would copy into Java what channel_item already declares, and the two would drift apart as soon as someone edits the XML. Letting the inflater read the attributes keeps the XML as the single source for row sizing.

Nothing else about the rows changes. The ViewHolder still receives the inflated row, and the three setText calls still fill name, ticket count and sum as before. A null name or sum still goes straight to setText, and the ticket count is still appended to "" so it is not treated as a resource id. removeAllViews still runs first, so a second call replaces the rows and does not stack new ones on top. An empty list still skips the loop and leaves no children. postInvalidate at the end stays as well. CreateView's signature and the constructors are untouched, so OperatingSalesFragment's call with getActivity() and the rank list keeps compiling, and so do the test's two calls on a layout built from the application context.

mInflater comes from LayoutInflater.from(context) in the three-argument constructor, which every constructor reaches. It is therefore never null when CreateView runs, and inflating with this as parent is valid from the first call. The parent argument only shapes the params and does not reparent anything, so I expect no difference between the inflater's context and the layout's own context to matter here.

Several comments become false and need rewording. The inline comment above the inflate call describes the old behaviour of dropped params and default ones. It should instead explain that the parent is passed so the layout_ attributes survive, and why attachToRoot stays false. The class header describes the inflation step, and it should say that rows keep the sizing declared in channel_item. The CreateView doc should state that guarantee to callers. A short note at addView makes clear that the defaults no longer apply to these rows.

A test should build a CustomLayout, call CreateView with a list of two entries and check several things. It should find two children. Each child's getLayoutParams should be a LinearLayout.LayoutParams whose values match what channel_item declares on its root. The text views should read the names in list order. A second call with one entry should leave exactly one child, and that child should carry the same declared params. An empty list should leave getChildCount at zero, which it already does today.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that rebuilds its rows from a list of rank entries. Each CreateView call first
- * clears the old rows. It then inflates one channel_item row per entry, fills the row's three text
+ * clears the old rows. It then inflates one channel_item row per entry against this layout, so the
+ * row root keeps the size, margins and weight that channel_item declares, fills the row's three text
  * views through a ViewHolder, and adds the row at the entry's index. The single LayoutInflater is
  * created by the constructor chain and reused for every row.
  */
@@ -40,6 +41,8 @@
 
     /**
      * Rows follow list order, and an empty list leaves the layout with no children.
+     * Each row carries the LinearLayout params built from the layout_ attributes of its root in
+     * channel_item, instead of the defaults this layout would otherwise hand out.
      */
     public void CreateView (Context context, List<GetTicketNum.GetTicketNumForChannel.RankBean> mRankList) {
 
@@ -51,9 +54,10 @@
             String name = mRankList.get(i).getName();
             int ticketNum = mRankList.get(i).getTicketNum();
             String sum = mRankList.get(i).getSum();
-            // With no parent given, the row root's own layout params are dropped, and addView then
-            // applies default ones.
-            View view = mInflater.inflate(R.layout.channel_item, null);
+            // Passing this layout as the parent lets the inflater turn the row root's layout_
+            // attributes into LinearLayout params. attachToRoot stays false so inflate returns the
+            // row itself rather than this layout, and the row is not yet a child here.
+            View view = mInflater.inflate(R.layout.channel_item, this, false);
             ViewHolder viewHolder = new ViewHolder(view);
 
             viewHolder.tv_flow02_name01.setText(name);
@@ -61,6 +65,8 @@
             // a resource id.
             viewHolder.tv_flow02_TicketNum01.setText(ticketNum+"");
             viewHolder.tv_flow02_num01.setText(sum);
+            // The row already has its own params, so addView keeps them instead of generating
+            // default ones.
             addView(view, i);
         }
 
